A rejected order puts a message on the trade screen, but an accepted one shows nothing, so the user cannot tell whether it went through and may send it again. Show a short confirmation when the order reply succeeds, including the value the reply returns.

When a trade reply is not OK, `httpCompleted` shows `dh.getMessage()` in a centred toast and returns. A good reply with request id 3 reaches a branch that reads "3063" and "1042" from row 0 and drops both. That id probably belongs to the request that places the order; a click listener sends it through `sendQuery16142`. The user therefore gets feedback only on failure, and silence after a tap looks the same as a lost request.

The reply already carries what a confirmation needs, so I use the branch for id 3 and leave the other ids alone, since they look like lookups rather than actions. For the value I take "1042", which the branch already picks out. It is probably the part that tells one order from another, and that still has to be checked against the trade protocol. I considered showing `dh.getMessage()` here as well, but a successful reply may well have no message, and an empty toast would be worse than none. A fixed text is safer. The confirmation should appear in the same spot as the failure message, so the centred toast moves into a small private helper that both cases call. The failure text, duration, position and early return stay the same.

Suppose a good reply with id 3 has "1042" equal to "88012". Today nothing appears; afterwards the toast reads "委托成功：88012". If that value is null or empty, the toast reads just "委托成功", so the user never sees the word null or a dangling colon. A failed reply whose message is "余额不足" shows exactly that text both before and after, and returns before the branch for id 3 is reached.

A test should pin down those three cases, and also that a good reply with id 4 still shows no toast. The read of "3063" stays as it is, because nothing in the branch says how it should be presented.

@@ -228,6 +228,16 @@
         } catch (Exception e) {
             Functions.Log("test", new StringBuilder().append("").append(e.getMessage()).toString());
         }
+    }
+
+    /**
+     * Shows a short message in the middle of the screen. Failed trade replies and the order
+     * confirmation both use it, so they appear in the same place.
+     */
+    private void showCentredToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     public void sendStopPushHangQing() {
@@ -345,9 +355,7 @@
             // A failed reply shows its message centred on screen and stops, leaving the stored
             // holders unchanged.
             if (!dh.isOK()) {
-                Toast toast = Toast.makeText(this, dh.getMessage(), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCentredToast(dh.getMessage());
                 return;
             }
             if (response.getTradeRequestId() == 1) {
@@ -380,7 +388,10 @@
             }
             if (response.getTradeRequestId() == 3) {
                 dh.getString(0, "3063");
-                dh.getString(0, "1042");
+                // Confirms the order on screen. The value is left out when the reply has none.
+                String value1042 = dh.getString(0, "1042");
+                boolean hasValue = value1042 != null && value1042.length() > 0;
+                showCentredToast(hasValue ? "委托成功：" + value1042 : "委托成功");
             }
             if (response.getTradeRequestId() == 4) {
                 this.dataHolder16144 = dh;
